On the withdraw screen, an amount that cannot be withdrawn is refused only after the whole pay password has been typed. The user then loses the password and has to start over for a mistake that was knowable earlier. The amount field should report the problem itself. An amount above what can be withdrawn should be flagged while it is typed. A missing or too small amount should be flagged, with its message, when the user leaves the field. A refusal after the password should also return the user to the amount. Limits, message texts and the final check stay as they are.

The screen has two inputs, the amount and the password grid, and only the grid has a listener. Nothing happens when the amount changes or when the user moves on from it. The amount is first looked at in onInputFinish, where checkAmount runs once the password is complete. If it returns a message, the grid is cleared and the message is shown as a toast.

The cause is timing, not the rules. Everything checkAmount needs is known before the first password digit: the balance comes with withdrawInfo and the two limits come from SettingsStore. Entering a full password only to learn that the amount exceeds the balance is wasted effort, and the user has to enter it again after the correction. The toast also disappears on its own and leaves no sign on the field that caused it.

Take a balance of "100.00", a server maximum of "50" and a typed amount of "80". Today the 80 sits there without comment, the user completes the password, checkAmount computes a ceiling of 50, and the grid is emptied. With the new behaviour the digit 8 passes quietly, because 8 is not above 50, and the following 0 makes the value 80 and puts the withdraw_money_limit message, with 50 in it, on the field at once. The password has not been touched.

The simplest approach would be to run the whole of checkAmount on every keystroke, but that nags. With a minimum of "10", someone typing 25 would be told after the 2 that the amount is too small, and an emptied field would complain while it is being refilled. The refusals differ in kind: typing further digits can repair an amount that is missing or too small, but it cannot bring one above the ceiling back under it. So only the ceiling is judged during typing, and the rest waits until the field loses focus.

That split needs the ceiling rule to stand alone. I move the balance and maximum comparison out of checkAmount into checkCeiling, which takes the parsed value and returns the message or null. checkAmount calls it at the point where the comparison is now, so the order stays: no amount first, then the ceiling, then the minimum. Copying the comparison into the text listener would be shorter, but it would leave two versions of one limit to drift apart.

Parsing needs sharing as well. checkAmount has its own try block that turns empty or unparseable text into 0, while toDouble already does that for any fallback it is given. An empty string makes Double.parseDouble throw NumberFormatException, which toDouble catches as a RuntimeException, so toDouble(amount, 0) gives the same values. Both the listener and the full check can use it, and TextUtils is then no longer needed.

For the mark itself I use setError on the EditText. It belongs to the platform, needs no new layout or string, and ties the message to the field it concerns. Each text change sets it to whatever checkCeiling returns, so a corrected amount clears its own mark. With the maximum of 50 above, deleting the 0 from 80 leaves 8, checkCeiling returns null and the mark goes away.

Losing focus needs slightly more. The platform shows the text of setError only while the field has focus, and an unfocused field keeps just the icon. A user who has moved on to the password would see an icon with no explanation. So showAmountError sets the mark and also shows the message as a toast. With a minimum of "10" and an amount of "5", leaving the field now produces the withdraw_money_limit_minimum message with 10 in it, where today it comes only after the full password.

A focus listener also fires when nobody is moving between fields. When a screen is closed, its focused view loses focus as the hierarchy is taken apart, and a user who backs out with an empty amount should not be told to enter one. By then the fragment has been paused, so the listener ignores any focus loss while isResumed() is false. The same condition keeps it quiet if focus is shuffled before the screen is up.

The check in onInputFinish has to stay. If the password grid has focus from the start, the amount field never loses it and the listener has nothing to react to. A user may also simply ignore the mark and type the password anyway. In both cases the finished password still runs the full checkAmount, clears the grid and shows the toast, so no refused amount goes further than it does today.

What changes there is where the user ends up. After a refusal the amount is what needs fixing, so the field gets the mark and then requestFocus(), which lets the platform show the text beside it. The grid is cleared first, as now. Someone who ignores the warning when leaving the field will see the same toast twice, once on leaving and once after the password. I accept that, because the second one explains why the password has just vanished.

I considered hiding or disabling the password grid until the amount is acceptable. It would prevent the wasted typing outright, but it changes the screen far more, and whether the grid passes a disabled state on to its inner inputs would still have to be checked. Reporting early and leaving the grid usable solves the stated problem with less risk.

One combination deserves a thought: a balance below the server minimum, say "5" against "10". Every amount is refused then. Typing 10 is flagged at once as above the ceiling of 5, while 5 itself passes the ceiling and is refused for the minimum when the field loses focus. That is the answer checkAmount gives for both values today. The change home opens this screen through newInstance(withdrawInfo), and that call is unaffected. The header comment describes the amount check as something the finished password triggers, so it has to be reworded.

Tests should pin the split. With balance "100.00", maximum "50" and minimum "10", typing "80" marks the field without any focus change, "50" does not, and "5" stays unmarked until focus leaves and then gives the minimum message. An empty field reports the missing amount on leaving, but not when the fragment is closed. A finished password with "80" clears the grid, marks the amount, moves focus to it and starts no withdrawal.

@@ -1,14 +1,17 @@
 /*
- * Reads the balance and the card from the WithdrawInfo argument, then waits for the pay password.
- * A finished password triggers the amount check and, if it passes, the withdrawal request with the
- * card id, password and amount. On success, a target fragment that implements
- * RefreshChangeCallback reloads its balance and the screen closes. On any error the password grid
- * is cleared so the user can type again.
+ * Reads the balance and the card from the WithdrawInfo argument and checks the amount while the
+ * user fills it in: an amount above the ceiling is marked on the field at once, any other refusal
+ * when the field loses focus. A finished password triggers the full amount check again and, if it
+ * passes, the withdrawal request with the card id, password and amount. On success, a target
+ * fragment that implements RefreshChangeCallback reloads its balance and the screen closes. On any
+ * error the password grid is cleared so the user can type again; an amount error also moves the
+ * focus back to the amount field.
  */
 package com.easemob.redpacketui.ui.change;
 
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 /**
  * Withdraws change to the bound card: the amount (above zero, at most the balance, within the
  * server's withdrawal limits), then the pay password. Done, the change home reloads its balance.
+ * A refused amount is marked on its own field, so it can be corrected before the password is typed.
  */
 public class WithdrawFragment extends BaseFragment2 implements GridPasswordView.OnPasswordChangedListener {
 
@@ -62,6 +66,50 @@
         amountEdit = (EditText) view.findViewById(R.id.et_withdraw_amount);
         passwordView = (GridPasswordView) view.findViewById(R.id.gpv_pay_inputView);
         passwordView.setOnPasswordChangedListener(this);
+        watchAmount();
+    }
+
+    /**
+     * Reports a refused amount before the password is typed. While typing, only the ceiling is
+     * checked, because further digits can still repair an amount that is missing or too small.
+     * Those are reported when the field loses focus.
+     */
+    private void watchAmount() {
+        amountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A null error clears the mark of an earlier refusal.
+                amountEdit.setError(checkCeiling(toDouble(s.toString(), 0)));
+            }
+        });
+        amountEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Focus is also lost while the screen closes; nothing is reported then.
+                if (!hasFocus && isResumed()) {
+                    showAmountError(checkAmount(amountEdit.getText().toString().trim()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the amount field and shows the message as a toast too, since the field displays its
+     * error text only while focused. Null just clears the mark.
+     */
+    private void showAmountError(String error) {
+        amountEdit.setError(error);
+        if (error != null) {
+            showToast(error);
+        }
     }
 
     private static String tail(String cardNo) {
@@ -79,10 +127,11 @@
         String amount = amountEdit.getText().toString().trim();
         String error = checkAmount(amount);
         if (error != null) {
-            // An amount error clears the entered password, so the next full password retries with
-            // the corrected amount.
+            // An amount error clears the entered password and returns to the amount field, so the
+            // next full password retries with the corrected amount.
             passwordView.clearPassword();
-            showToast(error);
+            showAmountError(error);
+            amountEdit.requestFocus();
             return;
         }
         // The password is encrypted only when the settings ask for it.
@@ -112,30 +161,31 @@
     /** Why the amount cannot be withdrawn, or null. */
     private String checkAmount(String amount) {
         // Empty or unparseable text counts as 0 and is refused as no amount.
-        double value;
-        try {
-            value = TextUtils.isEmpty(amount) ? 0 : Double.parseDouble(amount);
-        } catch (NumberFormatException e) {
-            value = 0;
-        }
+        double value = toDouble(amount, 0);
         if (value <= 0) {
             return getString(R.string.input_money_amount);
         }
+        String ceilingError = checkCeiling(value);
+        if (ceilingError != null) {
+            return ceilingError;
+        }
+        // The minimum is checked after the maximum; an unreadable minimum counts as 0, which lets
+        // any positive amount pass this step.
+        double min = toDouble(SettingsStore.getInstance().getMinWithdrawMoney(), 0);
+        if (value < min) {
+            return String.format(getString(R.string.withdraw_money_limit_minimum), formatAmount(min));
+        }
+        return null;
+    }
+
+    /** Why the value is more than can be withdrawn, or null. */
+    private String checkCeiling(double value) {
         double balance = toDouble(withdrawInfo.balance, 0);
         // The ceiling is the smaller of the balance and the server maximum, and an unreadable
         // maximum falls back to the balance. Example: balance "100.00" and maximum "50" give 50,
         // so 80 is refused with 50 in the message.
         double max = Math.min(balance, toDouble(SettingsStore.getInstance().getMaxWithdrawMoney(), balance));
-        if (value > max) {
-            return String.format(getString(R.string.withdraw_money_limit), formatAmount(max));
-        }
-        // The minimum is checked after the maximum; an unreadable minimum counts as 0, which lets
-        // any positive amount pass this step.
-        double min = toDouble(SettingsStore.getInstance().getMinWithdrawMoney(), 0);
-        if (value < min) {
-            return String.format(getString(R.string.withdraw_money_limit_minimum), formatAmount(min));
-        }
-        return null;
+        return value > max ? String.format(getString(R.string.withdraw_money_limit), formatAmount(max)) : null;
     }
 
     /**
